The saved-account splash test accepts any home that shows Layla, so a returning user's home that misses Omar or lists offline Sara would still pass. It should be held to the same host list as the no-account test, since both paths should reach the same home.

Both tests end on the drawer home, but they judge it differently. The no-account test waits until the texts contain both Layla and Omar, then asserts that Sara, an offline host, is absent. The saved-account test only waits for Layla. Its last line says nothing about the second live host or the offline one, so the path a returning user takes is the less well covered of the two.

Two example homes show the gap. If the home after a saved login shows only Layla, the present line passes; under the new lines the wait for Layla and Omar together never succeeds and the test fails with the texts it found. If the home shows Layla, Omar and Sara, the present line passes again, while the new lines get through the wait and then fail on "an offline host is not listed". A home with Layla and Omar but no Sara passes both before and after.

I could copy the stronger assertions into the second test, but then the expected names would stand in two places and could drift apart again, which is how one test ends up weaker than the other. I prefer one private helper, assertLiveHostsListed, that takes the home activity and is called from both tests. The no-account test keeps exactly the checks and failure messages it has now.

The order inside the helper matters. Sara's absence is only meaningful once the list has loaded, so that assertion has to stay after the wait for the live hosts, and the comment explaining this moves along with it. The helper declares throws Exception, as both tests presumably do already for the same AppRun calls. One thing still has to be checked by running it: that the home for the logged-in account draws on the same host list as the home without one. I expect so, because both tests assert that the activity is MainActivity2 and the hosts' live state probably comes from the server, not the viewer.

@@ -62,13 +62,7 @@
         AppRun.waitFor("the splash going on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity home = AppRun.follow(splash);
         assertTrue(String.valueOf(home), home instanceof MainActivity2);
-        AppRun.eventually(() -> {
-            List<String> texts = AppRun.texts(home);
-            assertTrue(texts.toString(), texts.contains("Layla") && texts.contains("Omar"));
-        });
-        // Checked only after the live hosts have appeared, so a missing Sara cannot just mean a
-        // list not yet loaded.
-        assertFalse("an offline host is not listed", AppRun.texts(home).contains("Sara"));
+        assertLiveHostsListed(home);
     }
 
     /** Job 1: with a saved account the splash plays no video, logs in again with it (a new login key) and goes on to the home. */
@@ -88,6 +82,17 @@
         assertEquals("1005", MyApplication.getUserField(1));
         Activity home = AppRun.follow(splash);
         assertTrue(String.valueOf(home), home instanceof MainActivity2);
-        AppRun.eventually(() -> assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).contains("Layla")));
+        assertLiveHostsListed(home);
+    }
+
+    /** Waits until the home shows both live hosts, then checks that the offline one is left out. */
+    private static void assertLiveHostsListed(Activity home) throws Exception {
+        AppRun.eventually(() -> {
+            List<String> texts = AppRun.texts(home);
+            assertTrue(texts.toString(), texts.contains("Layla") && texts.contains("Omar"));
+        });
+        // Checked only after the live hosts have appeared, so a missing Sara cannot just mean a
+        // list not yet loaded.
+        assertFalse("an offline host is not listed", AppRun.texts(home).contains("Sara"));
     }
 }
